The template search page forgets which category the user is on whenever its view is rebuilt. After a rotation, a return to the page with a new view, or a restore by the system, the page goes to the category the activity was opened with, or to none when there was no such category. Someone browsing another category has to find it again in the strip. The page should come back on the category that was selected, or on one still waiting for the category list to load. A first opening must still honour the activity's initial category.

The cause sits in onViewCreated. Each time a view is created, pendingKeyword is overwritten with activity.initialCategory.orEmpty(), and the next statement builds a fresh TemplateCategoryAdapter, so the strip's selection goes with the old adapter. ProjectDataObserver later passes pendingKeyword to selectCategory and scrollToCategoryTab. Whatever onViewCreated puts into that field is therefore the category the page turns to, and today that value never takes the user's own choice into account.

There are two ways to lose the choice, and they need different sources. When only the view is rebuilt, the fragment instance survives, and selectedGuid still holds the guid, but nothing reads it at this point. When the whole fragment is recreated, selectedGuid and pendingKeyword both start again as empty strings, so the guid has to travel through the saved instance state. I want both cases to end in the same assignment to pendingKeyword, because the observer already applies that field once categories arrive. Calling selectCategory directly from onViewCreated would be wrong, since the new strip has not been filled at that point.

Which value counts as the current category depends on loading. While templateList is empty, a requested category can only be waiting in pendingKeyword. Once the list has data, selectedGuid is the better answer. I prefer this test to falling back on pendingKeyword whenever selectedGuid is empty, because pendingKeyword may still hold the opening category after it has been applied, and an empty selection would then bring that old category back.

I also need to know whether the fragment already has a category of its own. A boolean, ownsCategory, covers this: it becomes true after the first onViewCreated, or in onCreate when the saved state contains the guid. Checking savedInstanceState inside onViewCreated alone would miss the surviving instance, where the bundle is probably null. Reading the bundle in onCreate also covers a restored fragment that is saved again before it ever gets a view, because the guid is already back in pendingKeyword. The guid is written only when the flag is true, so a fragment that never had a view does not save an empty string that would later suppress initialCategory.

Take an activity opened with initialCategory "theme_search_a", where the user then selects "theme_search_b" and rotates the device. Under the present lines pendingKeyword becomes "theme_search_a" again, and the page goes back there. With the new lines onSaveInstanceState stores "theme_search_b", onCreate puts it into pendingKeyword, and onViewCreated keeps it because templateList is still empty in the new instance. If initialCategory is null instead, the present result is "" and the new result is again "theme_search_b".

On a first opening there is no saved guid and ownsCategory is false, so pendingKeyword is still activity.initialCategory.orEmpty(). If a rotation happens before the categories load, the waiting guid is saved and restored unchanged. A restored guid that is no longer among the categories goes down the same path as an unknown initialCategory does today, so it needs no branch of its own.

Two assumptions still have to be checked. CategoryClickListener calls selectCategory, so taps on the strip are recorded; a swipe between pages probably reaches the same method through the page change listener, and if it does not, the saved guid would lag behind the pager. The other assumption is that initialCategory is probably fixed for the life of the activity. If the activity changed it while this fragment instance survived, the rebuilt view would now keep the user's category and ignore the new value.

A test should pin down four cases: a first opening uses initialCategory; a recreated fragment returns to the selected guid even when initialCategory names another; a rebuilt view on the same instance does the same; and a recreation before the categories load keeps the waiting guid. The comments on pendingKeyword and on the loading step describe only the opening category, so both have to mention the kept one too.

@@ -58,6 +58,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import util.PathUtils
 
+/** Saved-state key for the guid of the category the page was on. */
+private const val STATE_CATEGORY_GUID = "state_category_guid"
+
 class LauncherHomeTemplateFragment : ViewDestroyingFragment() {
 
     var pendingRefresh: Boolean = false
@@ -116,10 +119,17 @@
     var selectedGuid = ""
 
     /**
-     * Category guid waiting for the category list. It starts as the activity's initialCategory, or
-     * "" when that is null.
+     * Category guid waiting for the category list. For the first view it is the activity's
+     * initialCategory, or "" when that is null. For a later view or a restored fragment it is the
+     * category the page was on before.
      */
     var pendingKeyword = ""
+
+    /**
+     * True once the page has a category of its own, from an earlier view or from saved state.
+     * From then on the activity's initialCategory is no longer applied.
+     */
+    private var ownsCategory = false
 
     /**
      * Categories after filtering and ordering in rebuildTemplateList, without the "All" entry.
@@ -495,6 +505,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still has its category.
+        savedInstanceState?.getString(STATE_CATEGORY_GUID)?.let {
+            pendingKeyword = it
+            ownsCategory = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -515,6 +535,21 @@
         AnalyticsHelper.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category of its own the page must still open on the initialCategory later.
+        if (ownsCategory) {
+            outState.putString(STATE_CATEGORY_GUID, currentCategoryGuid())
+        }
+    }
+
+    /**
+     * The category the page is on: the one last passed to selectCategory, or the one still waiting
+     * in pendingKeyword while the categories have not loaded.
+     */
+    private fun currentCategoryGuid(): String =
+        if (templateList.isEmpty()) pendingKeyword else selectedGuid
+
     /**
      * The order below matters: viewModel is assigned before the pager adapter, updateSearchHint,
      * updateTitleText and clearPagerIfChanged read it. The category observer registered early
@@ -558,9 +593,12 @@
             Observer(ProjectDataObserver(this, 1))
         )
         // The page's categories: loaded here when no other page asked for them yet; once they are
-        // in, the page turns to the category a See all opened it on.
+        // in, the page turns to the category a See all opened it on, or back to the one it was on
+        // when this is not its first view.
         _shareableManager.refresh()
-        pendingKeyword = activity.initialCategory.orEmpty()
+        pendingKeyword =
+            if (ownsCategory) currentCategoryGuid() else activity.initialCategory.orEmpty()
+        ownsCategory = true
 
         categoryAdapter = TemplateCategoryAdapter()
         // A single horizontal row. selectCategory relies on this when it reads only span 0.
